When a showAd call has to request an ad first, the caller waits with no limit. PlaybackCallback and the instrument screens sit between onAdRequested and onAdLoaded or onAdFailed for as long as the network takes, and a slow ad can pop up long after the user gave up on it. A showAd that comes while a preload or an earlier request is still loading also starts yet another request. A waiting call should give up after a bounded time and report onAdFailed. An ad that arrives after that should stay loaded for a later showAd, and a request already running should be reused rather than repeated.

Today a showAd call with loadIfNeeded set and no loaded ad does three things. It sets showWhenLoaded, calls onAdRequested on the callback, and fires interstitialAd.loadAd. After that, only the listener can end the wait: onAdLoaded clears the flag, calls the callback's onAdLoaded and shows the ad, and onAdFailedToLoad clears the flag and calls onAdFailed. Nothing else ever clears showWhenLoaded. If the network is slow, the caller stays in its "requested" state until the SDK answers, however long that takes. The playback click path calls showAd with loadIfNeeded true and preloadNext false, and hands it a PlaybackCallback that handles onAdRequested, onAdLoaded, onAdFailed and onAdClosed. Playback is therefore probably held until one of those arrives. A long delay means the user taps play and nothing happens. When the ad finally turns up, it is shown in the middle of whatever the user is doing by then.

The second weakness is related. The showAd branch calls loadAd unconditionally, and onAdClosed calls loadAd as well when preloadNext is set. If a preload started in onAdClosed is still running when the next showAd comes with loadIfNeeded, a second request goes out on top of the first. The same happens when two waiting showAd calls follow each other. It is probably harmless to the SDK, but it is wasted traffic. It also makes any limit on the wait harder to reason about, because several loads can be in flight.

I want a bounded wait. A showAd that requests an ad waits a fixed time, and if nothing has loaded by then, the waiting callback gets onAdFailed. That is the same step it gets today when the load fails, so every caller already knows how to recover from it. Once the wait has run out, showWhenLoaded is false. A late onAdLoaded then behaves exactly like a preload: it shows nothing and leaves the ad loaded, and the next showAd finds it through isLoaded. This reuses the distinction the class already draws between "a load that this call waits for" and "a load nobody waits for". The field comment on showWhenLoaded describes that distinction, and I only need to extend it to timed-out loads.

For the timer I use a Handler on the main looper and a single Runnable field, loadTimeout. Its run method does what onAdFailedToLoad does today, guarded by showWhenLoaded, so it is a no-op if the load already won the race. The listener callbacks and showAd all run on the main thread in practice. A main-looper handler therefore keeps every read and write of showWhenLoaded and callback on one thread without any locking. I set the wait as a constant, LOAD_TIMEOUT_MS, of 5000 milliseconds, and document it next to the fields. I considered adding a timeout parameter to showAd, but every caller would then have to pick a number. The existing four-argument signature, which the play listener and both instrument activities use, would also need an overload that just forwards a default. A single constant is enough for now.

Both listener callbacks that end a load must cancel the pending timeout with handler.removeCallbacks(loadTimeout), whether or not anyone was waiting. Otherwise a stale timer left over from an earlier wait could fire later. Because the Runnable checks showWhenLoaded, a stale run would usually do nothing, but it could still hit a newer waiter early. Cancelling on both arrival paths keeps exactly one live timer, tied to the latest wait.

For the duplicate requests I track my own loadInFlight flag rather than ask the SDK. A small private requestAd method sets the flag and calls loadAd. Both the preload in onAdClosed and the showAd branch go through it. onAdLoaded and onAdFailedToLoad clear the flag first. In showAd, the loadIfNeeded branch still sets showWhenLoaded and still calls onAdRequested, but it calls requestAd only when nothing is in flight. It then restarts the timer with removeCallbacks followed by postDelayed. A call that joins a running preload thus gets its own full wait, and a timed-out request whose answer has not come back yet is joined rather than fired again. If that request later fails, onAdFailedToLoad clears loadInFlight, and the following showAd requests afresh.

Two worked examples. First, the play listener calls showAd(activity, cb, true, false), and the network needs 8 seconds. Today cb sees onAdRequested at 0, then onAdLoaded and the ad at about 8 s. With the change, cb sees onAdRequested at 0 and onAdFailed at 5 s, so playback can go on. At about 8 s the ad arrives, showWhenLoaded is already false, and nothing appears. A later showAd with loadIfNeeded false then finds isLoaded true and shows it, and its callback sees only onAdShown and onAdClosed, as the existing comment in showAd says. Second, a closed ad with preloadNext true has started a preload, and showAd with loadIfNeeded true comes 1 s later. Today a second loadAd goes out. With the change, loadInFlight is true, no new request is made, and if the preload lands within the next 5 s the waiting callback gets onAdLoaded and the ad shows.

Some things stay as they are. The isLoaded branch and the skip branch are untouched, and events still go to whichever callback the latest showAd stored, as the header comment says. The new timeout also goes to that latest callback. If a second showAd without loadIfNeeded replaces the callback while a wait is running, that second callback already gets the late onAdLoaded today. It will likewise get the onAdFailed if the wait runs out. That matches the existing routing rule and is not something I want to change here.

Comments need mending where the change makes them false. The header says a requested ad is shown "on arrival", which now holds only within the wait. The showAd javadoc has to say the requested ad is shown only if it loads in time, and that onAdFailed is reported otherwise. The showWhenLoaded comment gains timed-out loads next to preloads. The onAdClosed comment can note that a showAd during the preload waits on that request.

Edge cases: a load that fails before the timeout clears the timer and reports onAdFailed once. A failure after the timeout reports nothing, because showWhenLoaded is already false. Only loadInFlight is cleared, which is right. A timeout can never fire twice for one wait, because postDelayed always follows a removeCallbacks.

A test with a fake clock on the main looper, such as Robolectric's paused looper, should pin down several things. There is exactly one onAdFailed after LOAD_TIMEOUT_MS with no load. A load arriving after that produces no show and leaves isLoaded true. A load arriving before it produces onAdLoaded and no onAdFailed even after the clock moves past. A showAd during a running preload issues no second loadAd.

@@ -1,13 +1,15 @@
 /*
  * Keeps one interstitial ad object for the whole process and drives it from showAd. Each call
  * stores its callback and preload choice, then shows a loaded ad at once, requests one and shows
- * it on arrival, or reports a skip; the ad listener turns load, open and close events into
+ * it if it arrives within a bounded wait, or reports a skip; the ad listener turns load, open and close events into
  * callback steps. Events always go to whichever callback the latest showAd stored.
  */
 package com.evtavia.classicalrealtabla;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,16 +40,39 @@
         }
     }
 
+    /**
+     * How long a showAd call waits for its own load before it reports onAdFailed. A load that
+     * arrives later shows nothing and stays loaded for a later showAd, like a preload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private static InterstitialHelper instance;
 
     private final InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that has run out, unless its load or failure came first. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                callback.onAdFailed();
+            }
+        }
+    };
     private InterstitialCallback callback;
     /**
-     * True only while a showAd call waits for its own load; it tells that load apart from a
-     * preload, whose arrival shows nothing and leaves the ad loaded until a later showAd finds it.
+     * True only while a showAd call waits for its own load and its wait has not run out; it tells
+     * that load apart from a preload or a timed-out load, whose arrival shows nothing and leaves
+     * the ad loaded until a later showAd finds it.
      */
     private boolean showWhenLoaded;
     private boolean preloadNext;
+    /**
+     * True from a load request until its load or failure arrives, so a showAd during a preload or
+     * an earlier wait joins that request instead of starting another.
+     */
+    private boolean loadInFlight;
 
     public static InterstitialHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +89,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadInFlight = false;
+                handler.removeCallbacks(loadTimeout);
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
                     callback.onAdLoaded();
@@ -73,6 +100,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loadInFlight = false;
+                handler.removeCallbacks(loadTimeout);
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
                     callback.onAdFailed();
@@ -88,18 +117,19 @@
             public void onAdClosed() {
                 callback.onAdClosed();
                 // Only the next request is started here; nothing shows that ad until showAd is
-                // called again.
+                // called again. A showAd that comes while it is still loading waits for this
+                // request.
                 if (preloadNext) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestAd();
                 }
             }
         });
     }
 
     /**
-     * Shows the ad when one is loaded. Otherwise it requests one and shows it once loaded when
-     * loadIfNeeded is set, or reports it skipped. preloadNext loads the next ad once this one is
-     * closed.
+     * Shows the ad when one is loaded. Otherwise it requests one when loadIfNeeded is set and shows
+     * it if it loads within LOAD_TIMEOUT_MS, reporting onAdFailed if it does not, or reports it
+     * skipped. preloadNext loads the next ad once this one is closed.
      */
     public void showAd(Activity activity, InterstitialCallback callback, boolean loadIfNeeded, boolean preloadNext) {
         this.callback = callback;
@@ -111,9 +141,21 @@
         } else if (loadIfNeeded) {
             showWhenLoaded = true;
             callback.onAdRequested();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // A request that is still running, a preload or a load whose wait ran out, is joined
+            // rather than started again; the wait starts anew for this call either way.
+            if (!loadInFlight) {
+                requestAd();
+            }
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else {
             callback.onAdSkipped();
         }
     }
+
+    /** Starts a load request and marks it as running until its load or failure arrives. */
+    private void requestAd() {
+        loadInFlight = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
